The playback notification is built once, when a play, master_play or thread_start command arrives, and only ever shows the taal name. Between swar mandal runs the service counts down to the next run every second, but that count only goes out as an in-app broadcast. Someone looking at the notification cannot tell that another run is coming, or how soon. The notification should show how far the count to the next swar mandal run has got, and update as it goes. It should show nothing extra while a run plays, for a Manual run, or once the swar mandal is stopped.

Right now the notification comes from buildNotification(taal.getName()). It is called only inside the branch that moves the service to the foreground, which runs for play, master_play and thread_start. After that nothing posts a new notification. The countdown runnable does real work once a second between runs. It increments seconds, broadcasts "SwarMandalInfo" with status "repeat", and forces the next run when seconds reaches the interval. None of that reaches the notification, so from outside the app the service looks the same whether a run is playing, the next run is three seconds away, or the swar mandal has been stopped.

Take an interval of 5. When a run ends, the ticks broadcast seconds 1 through 5. At 5, seconds goes back to 0 and engine.play(SWAR_MANDAL, true) starts the next run. Through all of that the notification reads only the taal name. With a Manual interval of -1, the tick sets swarMandalOn to false, broadcasts "stopped" and calls stopIfIdle. If other instruments are still playing, the service lives on with an unchanged notification, which is harmless but says nothing.

What I want is a determinate progress bar in the notification while a count is going on. Its maximum is the repeat interval and its value is seconds. The same builder call already supports this through setProgress, so I need no new string resources and no new layout. The bar is the natural picture of "seconds out of interval". A text line would need new strings in resources I am not touching here.

The first structural problem is that buildNotification takes the taal name as a parameter, and only the foreground branch has a Taal to hand. A refresh that starts from a tick or from a stop command has no taal. So the service keeps the name in a field, taalName, set when the foreground branch reads the parcel. buildNotification then takes no argument and reads the field. The method is private, so no caller outside the class is affected.

Next I need one rule for when a count is "going on". A small private method, countdownProgress, returns seconds in that case and -1 otherwise. Three cases return -1: swarMandalOn is false, the engine reports SWAR_MANDAL as playing, or the stored interval is not positive. That last case covers Manual (-1) and also guards against a zero interval, where setProgress with a maximum of 0 would be meaningless. buildNotification asks this method and calls setProgress only when the answer is not negative. Otherwise the notification looks exactly as it does today.

For the refresh itself I considered calling ServiceCompat.startForeground again with the new notification. That leans on foreground-start rules that differ across platform versions. Posting through NotificationManagerCompat.notify under the same NOTIFICATION_ID is the usual way to update a foreground notification in place, and the class already uses NotificationManagerCompat for the channel. notify is flagged as needing the notification permission. So refreshNotification checks areNotificationsEnabled first and carries @SuppressLint("MissingPermission"), which brings in an import of android.annotation.SuppressLint. When notifications are off, the refresh does nothing, which matches what the user asked for.

Posting every second while a run plays would be wasteful, and posting the same content twice gains nothing. The service therefore remembers the progress and maximum it last put into a notification, in shownProgress and shownMax. buildNotification records them whenever it builds, including the build that goes to startForeground. refreshNotification reposts only when countdownProgress or the interval-derived maximum differs from what was last shown. While a run plays, both stay at -1 and 0, so the ticks during a run do nothing. setOnlyAlertOnce(true) makes sure a repost never sounds or vibrates again, although the low-importance channel should already keep it quiet.

A refresh must never bring a notification back after stopIfIdle has removed it. So a foreground flag is set right after startForeground and cleared in stopIfIdle just before stopForeground and stopSelf. refreshNotification returns at once when the flag is false. Because the flag is only set after taalName is, a refresh can never build a notification with a missing name.

The countdown needs two hooks. At the end of each tick, just before handler.postDelayed(this, 1000), it calls refreshNotification. That covers the seconds moving up, and it covers the tick that forces a new run. On that tick seconds becomes 0 and the engine plays again, so countdownProgress probably sees the swar mandal playing and the bar disappears. In the Manual branch the refresh goes after stopIfIdle. If the service stopped, the flag is already false and nothing is posted. If other instruments keep it alive, swarMandalOn is now false and the bar is dropped.

onStartCommand gets one refresh after its own stopIfIdle call, so every command type is handled in one place. A stop of instrument 3 clears swarMandalOn, so the bar goes away while the other instruments keep playing. A thread_start sets a new interval from the SwarmandalInstrument parcel, which can change the maximum, so the bar is redrawn. A thread_stop leaves seconds and swarMandalOn alone and only turns off reporting and removes the tick. The bar therefore stays frozen where the count paused, which is what a paused count is. For play and master_play, the notification was just built in the foreground branch before play ran. If play starts the swar mandal, the shown values already match, and the refresh is a no-op unless the engine state moved in between.

With the new code, interval 5 behaves like this. A run plays and there is no bar. The run ends, and the next tick sets seconds to 1 and posts a bar at 1 of 5. Then come 2 of 5, 3 of 5 and 4 of 5. On the fifth tick seconds goes back to 0, the run starts and the bar is removed. The broadcasts are exactly as before. With a Manual interval of -1, countdownProgress always returns -1, so no bar ever appears, and the end of the run behaves exactly as now apart from the guarded refresh.

Nothing a caller sees changes. The intent types and their extras are read exactly as before. The Stop action, its pending intent, the channel, the ids and the taal name text are untouched. The SwarMandalInfo broadcasts keep their statuses and values. The service and its public lifecycle methods keep their signatures, so the test's ServiceController over the service still works. The class comment should gain a sentence saying that the notification shows the count between runs, so the documented behaviour stays true.

One edge case is the moment right after master_play when the engine might not yet report the swar mandal as playing. In that case countdownProgress would return 0 against the interval, and a bar at 0 appears until the engine catches up. That looks odd only if the engine lags, and the next tick corrects it either way. Another edge case is a tick that runs after onDestroy. That cannot happen, because onDestroy still removes the callbacks.

A test should drive the service with a play for instrument 3 and a positive interval, with the engine reporting the swar mandal as not playing. Advancing the main looper by one second should then show the posted notification carrying progress 1 against that interval. A stop for instrument 3, while another instrument plays, should leave a notification without progress. A Manual interval should never produce progress. After the service stops itself, a further tick should post nothing.

@@ -7,6 +7,7 @@
  */
 package com.evderio.rhythm.service;
 
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -33,7 +34,8 @@
  * master_play, stop, thread_start or thread_stop. The swar mandal (3) plays one run at a time: between
  * runs this counts its repeat interval, broadcasting "SwarMandalInfo" with status "repeat" and the
  * seconds, and starts the next run when the count reaches the interval. A Manual (-1) run is not
- * repeated: when it ends, the status is "stopped".
+ * repeated: when it ends, the status is "stopped". Between runs the notification also shows the
+ * count as a progress bar towards the interval.
  */
 public class MusicService extends Service {
     private static final String CHANNEL_ID = "playback";
@@ -51,6 +53,13 @@
      * instrument is not playing.
      */
     private int seconds;
+    /** Name of the taal shown in the notification, taken from the last command that carried one. */
+    private String taalName;
+    /** True while the service is in the foreground, so the notification can be refreshed in place. */
+    private boolean foreground;
+    /** Progress and maximum last put in the notification, so a refresh only reposts on a change. */
+    private int shownProgress = -1;
+    private int shownMax = -1;
 
     private final Runnable countdown = new Runnable() {
         @Override
@@ -66,6 +75,8 @@
                     sendBroadcast(new Intent("SwarMandalInfo").setPackage(getPackageName()).putExtra("status", "stopped"));
                     // Returns without rescheduling, so the count ends here.
                     stopIfIdle();
+                    // If other instruments keep the service alive, the progress bar is dropped.
+                    refreshNotification();
                     return;
                 }
 
@@ -81,6 +92,7 @@
                 }
             }
 
+            refreshNotification();
             handler.postDelayed(this, 1000);
         }
     };
@@ -95,8 +107,10 @@
         // These three come through startForegroundService, so each must go to the foreground.
         if ("play".equals(type) || "master_play".equals(type) || "thread_start".equals(type)) {
             Taal taal = intent.getParcelableExtra("taal");
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(taal.getName()),
+            taalName = taal.getName();
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            foreground = true;
         }
 
         if ("play".equals(type)) {
@@ -139,6 +153,8 @@
         }
 
         stopIfIdle();
+        // A stop, a new interval or a resumed count can change what the progress bar shows.
+        refreshNotification();
         // With START_NOT_STICKY, if the system kills the process the service is not restarted on
         // its own.
         return START_NOT_STICKY;
@@ -166,12 +182,46 @@
 
         // Between swar mandal runs nothing plays, but the flag keeps the service from stopping.
         if (!swarMandalOn) {
+            foreground = false;
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
             stopSelf();
         }
     }
 
-    private Notification buildNotification(String taalName) {
+    /**
+     * Seconds counted towards the next swar mandal run, or -1 when no count is going on: the
+     * instrument is off, a run is playing or the run is Manual.
+     */
+    private int countdownProgress() {
+        MusicEngine engine = MusicEngine.getInstance();
+
+        if (!swarMandalOn || engine.isPlaying(SWAR_MANDAL) || engine.getSwarMandalRepeatInterval() <= 0) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /** Reposts the notification when the swar mandal count it shows has changed. */
+    @SuppressLint("MissingPermission")
+    private void refreshNotification() {
+        // Once stopIfIdle has removed the notification, nothing may bring it back.
+        if (!foreground) {
+            return;
+        }
+
+        int progress = countdownProgress();
+        int max = progress < 0 ? 0 : MusicEngine.getInstance().getSwarMandalRepeatInterval();
+        if (progress == shownProgress && max == shownMax) {
+            return;
+        }
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        if (manager.areNotificationsEnabled()) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
         // Android accepts the same channel id again, so this can run on each start.
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
@@ -183,13 +233,26 @@
                 new Intent("Stop").setPackage(getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The values shown are remembered so refreshNotification only reposts on a change.
+        int progress = countdownProgress();
+        int max = progress < 0 ? 0 : MusicEngine.getInstance().getSwarMandalRepeatInterval();
+        shownProgress = progress;
+        shownMax = max;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(taalName)
                 .setOngoing(true)
-                .addAction(android.R.drawable.ic_media_pause, getString(R.string.stop_constant_playback), stopIntent)
-                .build();
+                // Reposts during the count stay silent.
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_pause, getString(R.string.stop_constant_playback), stopIntent);
+
+        // Between swar mandal runs the bar shows the seconds counted out of the repeat interval.
+        if (progress >= 0) {
+            builder.setProgress(max, progress, false);
+        }
+        return builder.build();
     }
 
     @Override
